The DataRoaming blocking channel fails silently or crashes in several situations. If the connectivity service or the network info is missing, the state check just does nothing, with no trace of why. When the settings observer fires after the channel was suspended, the check crashes. A missing data roaming setting is swallowed without a word. A state pushed before the channel has its queue is dropped silently. If the observer cannot be set up, the slot decision is lost and the channel may wrongly believe it is observing. Each of these cases should be logged clearly, and the channel should keep working.

The channel's state check lives in onReady. It stores the queue, looks up the ConnectivityManager and asks it for the NetworkInfo of the type given by the queue's blocker id. Then it calls setBlocked with the roaming flag. Every failure on that path is either silent or fatal. A null ConnectivityManager and a null NetworkInfo both fall through nested ifs with nothing recorded. getNetworkInfo can throw a SecurityException when the app lacks network-state permission, and nothing catches it. A null queue crashes at listener.getBlockerId().

That last case is not hypothetical. The RoamingObserver re-runs the check by calling owner.onReady(owner.listener). onSuspend clears listener but leaves the observer registered, so a secure-settings change after suspension calls onReady(null). Today that throws a NullPointerException inside a content observer callback. With the new lines, onReady stores the null queue, logs "No Queue" under the channel's existing log code 23, and returns. setBlocked never runs, and the NullPointerException is gone.

I am flattening onReady into early returns, one per failure, each with its own message. The other option is to keep the nested ifs and add else branches, which would bury three distinct failures in indentation. Early returns keep the original decision readable at the bottom: roaming means setBlocked(true), otherwise setBlocked(false). The comment that a null NetworkInfo leaves the slot state as it is stays true, because that branch returns without touching the slot. I catch only SecurityException around getNetworkInfo, since that is the documented failure. I log it and do not rethrow, because a crash in a state probe helps nobody.

The observer setup in setBlocked has a subtler defect. The code creates a RoamingObserver with a new Handler() and assigns it to observer, then registers it. new Handler() throws a RuntimeException on a thread without a Looper. In that case the exception escapes setBlocked before the slot decision below it runs. If registration throws instead, observer is already assigned but not registered. Every later setBlocked(true) then skips registration because observer is non-null. setBlocked(false) also tries to unregister something that was never registered. The fix builds the observer into a local and assigns the field only after registration succeeds. It catches RuntimeException, which covers both the Looper case and a SecurityException from the resolver, and logs "Observer Failed". The field then stays null, so the next blocked call retries. Execution continues to the slot decision, so a roaming device with data roaming off still gets its slot taken.

The SettingNotFoundException catch is empty today. Treating a missing DATA_ROAMING setting as 0 is deliberate, and the comment says so. That behaviour stays: enabled remains 0 and the slot is still reacquired. The catch now logs "Setting Missing", so a missing setting can be told apart from one the user actually switched off.

setBlocked does nothing at all when listener is null. BlockingManager constructs a DataRoamingBlocker and immediately calls setBlocked(state), before any onReady could have supplied a queue. So that state is probably always dropped today. I do not change that outcome, because acting without a queue has nowhere to report to. I add an else branch that logs "No Queue, state ignored" so the drop is visible. For example, setBlocked(true) on a fresh instance today returns with no effect and no output. With the change it has the same effect plus that one log line. The call still returns normally, and accepts still returns false, so BlockingManager sees nothing different.

No caller-visible result changes beyond the logging and the removed crashes. onReady no longer throws for a null queue or a missing permission. setBlocked no longer throws when the Handler or the registration fails. The slot decisions for valid inputs are identical.

A test should call onReady(null) and expect no exception. It should call setBlocked(true) on a thread without a Looper and check that observer stays null while the slot is still reacquired when DATA_ROAMING is 0. It should also check that a second setBlocked(true) attempts registration again.

@@ -42,19 +42,34 @@
 	public final void onReady(BlockingStateMachine l) {
 		// save queue in local member
 		listener = l;
+		// without a queue there is nothing to report to (the observer may fire after onSuspend)
+		if(listener == null) {
+			Logger.logInfo(23, "No Queue");
+			return;
+		}
 		// perform status detection
 		ConnectivityManager conn = (ConnectivityManager)CM_App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(conn != null) {
-			// The network type passed here is the queue's blocker id. A null NetworkInfo leaves
-			// the slot state as it is.
-			NetworkInfo info = conn.getNetworkInfo(listener.getBlockerId());
-			if(info != null) {
-				if(info.isRoaming())
-					setBlocked(true);
-				else
-					setBlocked(false);
-			}
+		if(conn == null) {
+			Logger.logInfo(23, "No Connectivity Service");
+			return;
 		}
+		// The network type passed here is the queue's blocker id. A null NetworkInfo leaves
+		// the slot state as it is.
+		NetworkInfo info = null;
+		try {
+			info = conn.getNetworkInfo(listener.getBlockerId());
+		} catch(SecurityException e) {
+			Logger.logInfo(23, "No Network Permission: " + e.getMessage());
+			return;
+		}
+		if(info == null) {
+			Logger.logInfo(23, "No Network Info");
+			return;
+		}
+		if(info.isRoaming())
+			setBlocked(true);
+		else
+			setBlocked(false);
 	}
 
 	@Override
@@ -93,8 +108,15 @@
 				if(observer == null) {
 					// The observer is created only when none exists, so repeated calls while
 					// roaming never register it twice.
-					observer = new RoamingObserver(this, new Handler());
-					CM_App.getInstance().getApplicationContext().getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
+					// The field is set only after registration succeeds, so a failure leaves it null
+					// and the next call retries.
+					try {
+						RoamingObserver created = new RoamingObserver(this, new Handler());
+						CM_App.getInstance().getApplicationContext().getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, created);
+						observer = created;
+					} catch(RuntimeException e) {
+						Logger.logInfo(23, "Observer Failed: " + e.getMessage());
+					}
 				}
 				if(!isActive()) {
 					// user must enable for the Data Roaming to be enabled
@@ -103,7 +125,9 @@
 					// slot is taken.
 					try {
 						enabled = Settings.Secure.getInt(CM_App.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.DATA_ROAMING);
-					} catch(Settings.SettingNotFoundException e) {}
+					} catch(Settings.SettingNotFoundException e) {
+						Logger.logInfo(23, "Setting Missing");
+					}
 					// roaming, but data roaming is not enabled: take the slot
 					if(enabled == 0) {
 						Logger.logInfo(23, "Not Enabled");
@@ -115,5 +139,8 @@
 				}
 			}
 		}
+		else {
+			Logger.logInfo(23, "No Queue, state ignored");
+		}
 	}
 }
